The filter only supports exact equality against a single value per field. There is no way to ask for records whose field matches any one of several values, for example all records with id 1, 2 or 3. If a caller puts a List or an object array into the filter map today, the value is written through its string form. The result is a condition like $rec.id==[1, 2] or an array's identity string, which cannot be the intended test. Collection and object-array values should instead match a record when the field equals any of their elements.

Today appendQuery turns each filter entry into a single equality test. A null value is skipped. A String is quoted, with backslashes and single quotes escaped. Anything else is appended through its string form after "$rec.key==". appendQuery joins these tests with " && " and getQueryFunc wraps the result in the filter function template. If nothing was appended, the condition falls back to TRUE.

The gap is the "anything else" branch. A java.util.List of ids ends up as "$rec.id==[1, 2]", because the list's toString is written verbatim into the JX9 source. That is at best a comparison against an array literal and probably a script error. An Object[] is worse: it prints as its class name and identity hash, which is garbage in the script. Asking for "one of these values" is a very ordinary query, and no form of the current filter map can express it.

What I want is the SQL-style IN behaviour. When a filter value is a Collection, or an object array, the entry should become a parenthesised group of equality tests joined by " || ". With {id=[1, 2]} the condition should read ($rec.id==1 || $rec.id==2). The parentheses matter, because the group sits inside the " && " chain of the other entries. Without them, && would bind tighter than || and split the group. So {id=[1, 2], name="a"} must become ($rec.id==1 || $rec.id==2) && $rec.name=='a'.

To render each element, I reuse appendQuery itself rather than copy its string-quoting and escaping logic into a second place. A new private helper walks the collection. For each element it calls appendQuery on a fresh, empty StringBuffer. Because that buffer is empty, appendQuery adds no " && " prefix. The element comes back as exactly one test: quoted and escaped if it is a String, written through its string form otherwise. If the element is null, appendQuery returns without appending anything, the buffer stays empty, and the helper simply skips it. That matches how a null top-level value is treated now.

The recursion also settles nested collections with no extra code. An element that is itself a collection becomes its own parenthesised group. [[1, 2], 3] gives (($rec.id==1 || $rec.id==2) || $rec.id==3), which is still a valid expression with the obvious meaning.

The main edge case is an empty collection, or one holding only nulls. I could skip such an entry the way a null value is skipped, but that would turn "id is one of nothing" into "no restriction on id", which is the opposite of what the caller asked for. Instead the helper appends the literal FALSE. An empty list then matches no record, as an empty IN list does. Because appendQuery has already added the " && " separator before it delegates, {name="a", id=[]} produces $rec.name=='a' && FALSE. That is valid and matches nothing. Inside a nested group, an empty inner collection contributes FALSE to the || chain, which is also harmless.

Object arrays are converted with Arrays.asList before the Collection check, so both take the same path. Primitive arrays such as int[] are not instances of Object[]. They keep going through the existing string-form branch, so they are outside this task, and the task wording limits itself to object arrays for that reason. Maps are not Collections and are also unchanged.

The collection handling goes into appendQuery after the null check and the " && " separator, and just before the line that writes "$rec.key==". Putting it there means separator handling stays in one place. It also leaves the existing string and non-string branches untouched, so every scalar value renders exactly as before. The early return after delegating keeps the scalar code from running on the collection.

Nothing a current caller passes correctly changes. Strings, numbers and booleans go down the same lines as before. Null values are still skipped. An empty or all-null filter map still yields TRUE. The only inputs whose output changes are Collection and Object[] values, and for those the present output is unusable anyway. The function name, the template and the sorting code are unaffected.

Three comments need to follow the change. The class header describes the filter as matching records whose fields equal given values, and it should also say that any one of several values given as a collection or object array can match. The comment in getQueryFunc spells out the empty-filter case and the {id=1, name="a'b"} example, so it should gain the group form and the FALSE case, so that the documented behaviour stays complete. The new helper gets a short Javadoc in the same style as appendQuery, and the class needs imports for Arrays and Collection.

A test should pin down several results. {id=[1, 2]} gives ($rec.id==1 || $rec.id==2). A single-element list gives ($rec.id==1). String elements are escaped the same as top-level strings, so ["a'b"] gives ($rec.name=='a\'b'). Null elements are dropped, so [null, 3] gives ($rec.id==3). An empty list, and a list of only nulls, each give FALSE. An Object[] renders the same as the equivalent list. A mixed map keeps its " && " joins, with the group parenthesised.

@@ -1,6 +1,7 @@
 /*
  * Builds JX9 source fragments for querying an Unqlite collection. One fragment is a named filter
- * function matching records whose fields equal given values; the other is sorting code for a $data
+ * function matching records whose fields equal given values, or any one of several values given
+ * as a collection or object array; the other is sorting code for a $data
  * array. Each instance takes a distinct name $zCallbackN from a shared counter at construction.
  * The caller embeds getQueryFunc output, refers to it through getQueryFuncName, and appends
  * getSort where $data holds the results, after choosing an order with sortById or sortByField.
@@ -9,6 +10,8 @@
 
 import com.taobao.acds.database.IQuery;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +119,9 @@
        }
        // An empty filter, or one whose values are all null, yields condition TRUE, so every record
        // matches. Example: {id=1, name="a'b"} gives $rec.id==1 && $rec.name=='a\'b', in the map's
-       // iteration order.
+       // iteration order. A collection or object array value becomes a parenthesised || group:
+       // {id=[1, 2]} gives ($rec.id==1 || $rec.id==2). One with no non-null element gives FALSE,
+       // so no record matches.
        return String.format(FILTER_FUNCTION_TEMPLATE, methodName, 
                condition.length() == 0 ? "TRUE" : condition.toString());
    }
@@ -139,6 +144,17 @@
     	   condition.append(" && ");
        }
        
+       if ( value instanceof Object[] ){
+           // 对象数组与集合同样处理
+           value = Arrays.asList((Object[]) value);
+       }
+       
+       if ( value instanceof Collection ){
+           //多个候选值时，任一相等即匹配
+           appendAnyOf(condition, key, (Collection<?>) value);
+           return;
+       }
+       
        condition.append("$rec").append(".").append(key).append("==");
        
        if ( value instanceof String){
@@ -151,6 +167,36 @@
     	   condition.append(value);               
        }       
    }
+   /**
+    * 拼凑多个候选值的查询条件，任一相等即匹配
+    * 
+    * @param condition
+    * @param key
+    * @param values
+    */
+   private void appendAnyOf(StringBuffer condition, String key, Collection<?> values){
+       StringBuffer alternatives = new StringBuffer();
+       for (Object candidate : values) {
+           // Each candidate is rendered on its own, so null candidates are skipped and nested
+           // collections become nested groups.
+           StringBuffer single = new StringBuffer();
+           appendQuery(single, key, candidate);
+           if (single.length() == 0) {
+               continue;
+           }
+           if (alternatives.length() > 0) {
+               alternatives.append(" || ");
+           }
+           alternatives.append(single);
+       }
+       if (alternatives.length() == 0) {
+           // An empty collection, or one holding only nulls, matches no record.
+           condition.append("FALSE");
+       } else {
+           condition.append('(').append(alternatives).append(')');
+       }
+   }
+
    /**
     * 获得函数名
     * @return
